Proximity handling treats only a distance reading of exactly 0 as "near". Many phones report a small non-zero distance when covered, such as a few centimetres against a larger maximum range. On those phones the meter screens never see the phone as covered, so pausing a screen releases the screen-off lock while the phone is held to the face. Near detection should follow the sensor's own range.

Devices with no proximity sensor should skip sensor registration and the screen-off lock entirely. The same sensor should not be registered three times. Screens should be able to ask whether a sensor exists and whether something is currently near.

Today the manager decides whether something is near with a single comparison in onSensorChanged: `mIsInProximity = (event.values[0] == 0)`. The comment above it says this plainly: only exactly 0 counts as near, and any other value counts as far. The flag then drives pause(). While the flag is true, pause() keeps the proximity wake lock. Otherwise it releases the lock, and in either case it unregisters the listener. Getting the flag right is the whole point of this class, because it decides whether the screen stays off when a screen is paused.

The exact-zero test fits binary sensors that report 0 and their maximum range. It does not fit sensors that report a real distance. Take a sensor whose maximum range is 8 and which reports 3.0 when the phone is against an ear. Under the present comparison, 3.0 == 0 is false, so mIsInProximity stays false. pause() then finds the lock held and the flag false, and releases the lock while the phone is still covered. The exact-equality test on a float is the root cause, not the pause logic.

The usual fix is to compare the reading against a threshold derived from the sensor itself. I want a reading to count as near when it is below the smaller of the sensor's maximum range and a fixed default distance of 5 centimetres. For the sensor above, the threshold becomes min(8, 5) = 5, so 3.0 is near and the lock survives pause(), and a reading of 8 is far. For a binary sensor with maximum range 1.0, the threshold is 1. A reading of 0 is near and 1 is far, which matches today's result, so those devices see no change. A reading exactly at the threshold counts as far, because the test is strictly less-than; I'll keep it that way so that a sensor sitting at its maximum range never reads as near.

Some drivers report a maximum range of 0 or less. A threshold of min(0, 5) would make nothing ever count as near. In that case I fall back to the 5 centimetre default. The threshold depends only on the sensor, so I compute it once in the constructor right after getDefaultSensor and keep it in a field. Recomputing it per event would be pointless work in a callback that fires often. The computation is a small static helper that takes the sensor, so the null case lives in one place.

The constructor currently calls registerListener three times in a row with the same listener, sensor and rate, and acquire() calls it once more. The framework probably ignores a repeat registration of the same listener for the same sensor, so the duplicates do no real harm. They are still noise, and they make it look as though registration counts matter. One registration in the constructor is enough. Callers build the manager with `new ProximityManager(this)` and usually call acquire() right after, which registers again and is equally harmless.

The constructor's own comment admits that getDefaultSensor returns null on devices with no proximity sensor. Even so, the code passes that null straight to registerListener, both in the constructor and in acquire(). That probably just fails quietly inside the framework, but it is sloppy. I'll put registration behind one private helper that does nothing when the sensor is null, and call it from both places. Without a sensor, mIsInProximity simply stays false, and the constructor comment should say so.

On such a device, taking a PROXIMITY_SCREEN_OFF_WAKE_LOCK has nothing to react to. So acquire() should also require a sensor before taking the lock, next to the existing isHeld and preference checks. Callers can notice this, so the task states it. release() and pause() need no change for this case. The lock is never held there, so the isHeld guard in release() skips it, and pause() finds it not held.

I considered handling the far reading inside onSensorChanged, releasing the lock as soon as the reading goes far. That would change when the screen-off lock is dropped. It would also clash with callers that call acquire() and rely on holding the lock for the life of the screen. The current split, where the listener only tracks state and pause() acts on it, is sound. Only the state itself is wrong, so that is all I fix.

The listener is registered only for the proximity sensor. Still, onSensorChanged receives any SensorEvent, and a later registration elsewhere in this class could feed it other sensors. A cheap check that the event's sensor is of type TYPE_PROXIMITY and that values has at least one entry keeps the comparison honest. It prevents an index error on an empty array. This serves the class's job of reading the proximity value correctly; it is not a general null guard.

Screens such as the balancing and reading activities only construct, acquire, release and pause today. A screen that wants to adapt, for example by hiding a hint about covering the sensor, has no way to ask whether a sensor exists or whether the phone is currently covered. I'll add two small public queries for that. Both just read existing state, the sensor reference and the flag, so adding them costs nothing and changes no current caller.

The class comment only says this class handles the proximity sensor "rather than the default implementation". That is too vague now that the class defines what near means. I'll extend it with a sentence on the threshold rule and on the no-sensor behaviour. The comment in onSensorChanged that claims only exactly 0 counts as near becomes false, so it has to be rewritten to describe the threshold. The acquire() comment about when the lock is taken must also mention the sensor condition.

Nothing else in pause() or release() changes. pause() still keeps the lock while the flag is true and still unregisters the listener. The flag may therefore be stale until the next acquire() registers again, which is the existing behaviour. The wake lock tag, the preference check and the log messages all stay as they are.

A test should pin down the threshold rule with a mocked sensor. With maximum range 8, a reading of 3.0 must be near and 5.0 and 8.0 must be far. With maximum range 1.0, 0 must be near and 1.0 far. With maximum range 0, the 5 centimetre default must apply, so 4.0 is near.

It should also check three behaviours around the sensor and the lock. With a null sensor, construction must not register anything and acquire() must not take the lock. An event from another sensor type must leave the flag unchanged. With the flag near, pause() must keep the lock; with it far, pause() must release it.

@@ -16,9 +16,17 @@
 
 /**
  * ProximityManager is used to handle the prox sensor rather than the default
- * implementation
+ * implementation. A reading counts as near when it is below the smaller of the sensor's
+ * maximum range and a default distance, so sensors that report a real distance work as well
+ * as binary ones. Devices without a proximity sensor register nothing and take no lock.
  */
 public class ProximityManager implements SensorEventListener {
+
+    /**
+     * Readings below this distance (in centimetres) count as near, unless the sensor's maximum
+     * range is smaller, in which case anything below the maximum range counts as near
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0f;
 
     private AppPreferences mAppPreferences;
 
@@ -26,6 +34,7 @@
     private Sensor mProximitySensor;
     private PowerManager.WakeLock mProximityLock;
 
+    private float mNearThreshold;
     private boolean mIsInProximity;
 
     /**
@@ -52,10 +61,12 @@
         // Returns null on devices that have no proximity sensor.
         mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-        // Registered events arrive in onSensorChanged and keep mIsInProximity current.
-        mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // near threshold
+        mNearThreshold = computeNearThreshold(mProximitySensor);
+
+        // Registered events arrive in onSensorChanged and keep mIsInProximity current. Without a
+        // sensor nothing is registered and mIsInProximity stays false.
+        registerSensorListener();
     }
     /**
      * This is a method for accessing proximity wake lock
@@ -65,11 +76,12 @@
         VelletiaActivity.logTrackingMessage("[ProximityManager] [acquire]");
 
         // sensor listener
-        mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensorListener();
 
         // The isHeld check keeps this reference-counted lock at a count of one. The lock is taken
-        // only while the proximity-detection preference is on.
-        if ((!mProximityLock.isHeld()) && mAppPreferences.getProximityDetectionPreference()) {
+        // only while the proximity-detection preference is on and the device has a proximity sensor.
+        if ((!mProximityLock.isHeld()) && hasProximitySensor()
+                && mAppPreferences.getProximityDetectionPreference()) {
             mProximityLock.acquire();
         }
     }
@@ -87,6 +99,22 @@
         }
     }
     /**
+     * Tells whether the device has a proximity sensor
+     * @return true when a proximity sensor is available
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasProximitySensor() {
+        return mProximitySensor != null;
+    }
+    /**
+     * Tells whether the last reading from the proximity sensor was near
+     * @return true when something is near the sensor
+     */
+    @SuppressWarnings("unused")
+    public boolean isInProximity() {
+        return mIsInProximity;
+    }
+    /**
      * This is a pause method
      */
     @SuppressWarnings({"unused", "SameReturnValue"})
@@ -108,6 +136,46 @@
     }
 
     /**
+     * Registers this listener with the proximity sensor, if there is one
+     */
+    private void registerSensorListener() {
+        if (mProximitySensor != null) {
+            mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Works out the distance below which a reading counts as near
+     * @param sensor the proximity sensor, or null when there is none
+     * @return the near threshold in centimetres
+     */
+    private static float computeNearThreshold(Sensor sensor) {
+
+        // no sensor: the threshold is never used
+        if (sensor == null) {
+            return NEAR_DISTANCE_CM;
+        }
+
+        // A sensor that reports no usable maximum range falls back to the default distance.
+        float maximumRange = sensor.getMaximumRange();
+        if (maximumRange <= 0) {
+            return NEAR_DISTANCE_CM;
+        }
+
+        // Binary sensors report only 0 and their maximum range, so anything below it is near.
+        return Math.min(maximumRange, NEAR_DISTANCE_CM);
+    }
+
+    /**
+     * Tells whether a distance reading counts as near
+     * @param distance the distance reading in centimetres
+     * @return true when the reading is near
+     */
+    private boolean isNearReading(float distance) {
+        return distance < mNearThreshold;
+    }
+
+    /**
      * onAccuracyChanged override: do not use
      * @param sensor the sensor object
      * @param accuracy the accuracy
@@ -123,11 +191,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // values[0] is the distance reading. Only exactly 0 counts as near; any other value,
-        // including the sensor's maximum range, counts as far.
+        // values[0] is the distance reading. A reading below mNearThreshold counts as near; a
+        // reading at or above it, including the sensor's maximum range, counts as far.
         VelletiaActivity.logTrackingMessage("[ProximityManager] [onSensorChanged]");
 
+        // ignore events from other sensors and events without a reading
+        if ((event.sensor.getType() != Sensor.TYPE_PROXIMITY) || (event.values.length == 0)) {
+            return;
+        }
+
         // is in proximity
-        mIsInProximity = (event.values[0] == 0);
+        mIsInProximity = isNearReading(event.values[0]);
     }
 }
